After a second init call with a different AppKey, the client id still comes from the first AppKey. It was cached in memory and is never refreshed. Each AppKey should get its own persisted client id, as the per-AppKey preferences intend.

getClientId caches the id in the static clientId field the first time it runs. It reads the value from getPreferences, whose file name is "NIMSDK_Config_" plus the AppKey, or generates and stores a new UUID there. After that, the `clientId == null` check is never true again for the life of the process. init may be called more than once: every call overwrites every other field, including appKey, and nothing touches clientId. So once init switches to another AppKey, getClientId keeps returning the id that belongs to the old AppKey's preferences. The id stored for the new AppKey is never read, and no id is ever created for it. UserSession hands this value out as the session's client id, so the wrong identity goes to the server under the new AppKey.

The fix belongs in init. It already holds the class lock, which is the same lock getClientId uses. There I remember the previous AppKey before the new one is resolved. If the resolved value differs, I clear clientId. The next getClientId then reads the new AppKey's own preferences, and the existing lazy path creates and persists an id only if none is stored. Another option is to track, inside getClientId, which AppKey the cached value belongs to. That needs a second field and a comparison on every call, while the only place the AppKey can change is init. I clear the cache only when the AppKey really changes, so re-initialising with the same AppKey keeps the id untouched.

I compare the resolved value, so an empty appKey argument that falls back to options.appKey is compared correctly. On the first init the previous value is null, which differs from the new AppKey. Clearing then does no harm, because getClientId cannot have cached anything earlier: it dereferences context, which is null before init. I use TextUtils.equals so that a null AppKey on either side is handled. The comment on the clientId field says the field is written only inside getClientId, and that becomes false, so I update it.

For example, take init(ctx, "k1", ...). getClientId returns "A", which is stored under NIMSDK_Config_k1. Then init(ctx, "k2", ...) runs. Today getClientId still returns "A". With the fix it returns whatever NIMSDK_Config_k2 holds, or a fresh UUID that it stores there. Calling init(ctx, "k1", ...) again afterwards gives "A" back. A test should pin down both the switch to a new AppKey and the unchanged id when init repeats the same AppKey.

@@ -63,7 +63,9 @@
     private static volatile boolean initialized;
 
     /**
-     * Cached client id, read and written only inside the synchronized getClientId.
+     * Cached client id of the current AppKey, read and written inside the synchronized getClientId
+     * and cleared by the synchronized init when the AppKey changes, so both run under the class
+     * lock and a re-init with another AppKey never keeps the old AppKey's id.
      */
     private static String clientId;
 
@@ -83,7 +85,13 @@
         // Options are resolved before the AppKey because an empty appKey argument falls back to
         // options.appKey; for example, init(ctx, "", opts with appKey "k1", false) stores "k1".
         SdkConfig.options = options != null ? options : new SDKOptions();
+        String previousAppKey = SdkConfig.appKey;
         SdkConfig.appKey = TextUtils.isEmpty(appKey) ? SdkConfig.options.appKey : appKey;
+        // The cached client id belongs to the AppKey it was read for; when a later init switches
+        // to another AppKey, drop it so the next getClientId reads that AppKey's own preferences.
+        if (!TextUtils.equals(previousAppKey, SdkConfig.appKey)) {
+            clientId = null;
+        }
         SdkConfig.v2 = v2;
         // Storage paths are set up before the logger, which is given the log directory resolved
         // from them.
